The login handling repeats its protocol version by hand. The same 64-bit version literal is typed four times in `send0`: once for each of the three login types and once for kWrongVersion. The compatibility test on an incoming version is copied three times in `receive0`, with its explanation attached to only one copy.

Changing the version, or tightening the test, means finding and editing every copy alike. Missing one would make one login type disagree with the others.

I want the version value and its acceptance rule each stated once. The bytes on the wire and the accept/reject results must stay exactly as they are.

Today three login types share one framing. kClientLogin, kClientAppLogin and kChatMasterLogin each lead with a long that `receive0` stores in `status`. The rest of the login is read only if a guard holds: the low 20 bits, `status & 0xfffffL`, must be at least 400, and `status >>> 28` must equal 273695744. On the sending side, `send0` ignores `status` for these types and writes the literal 73469641845899682L directly. kWrongVersion writes the same literal. So the guard expression exists in three identical copies and the literal in four.

The weakness is not a bug. The copies agree today. The problem is that nothing forces them to keep agreeing. Only the kClientLogin copy of the guard carries the comment explaining the 399 boundary. The other two copies are bare, so a reader has to compare them by eye to be sure they are the same test. The sender's literal has the same issue: if a maintainer bumps the version in the kClientLogin case and forgets kChatMasterLogin, one login type gets silently rejected or misread by a peer. The stream has no tags, and a failed guard leaves the login fields unread, so `receive` then takes the next four bytes as `fromUser`.

I will introduce one private static final long holding the version value, named in the file's kXXX style. Beside it goes one private static predicate that takes a long and applies the exact existing expression. Both live just above `receive0`, under the comment that already says login messages carry the sender's version. The three `receive0` guards become calls to the predicate with `status`. The four `writeLong` calls in `send0` write the constant. The long explanation of the 20-bit mask and the 399 case moves into the predicate's doc comment. The kClientLogin call site keeps only the sentence about fields staying at their defaults, so no comment describes a test that is no longer written there.

I am keeping both members private rather than public. Nothing outside needs them. AdminMessage extends this class, so a public or protected name would become part of what subclasses see, and might clash with something AdminMessage already declares. Private members avoid both concerns.

I considered making the predicate compare against the constant itself, deriving 273695744 from the sent value. That would tie the two numbers together more tightly. It would also mean asserting a relationship between them that the current lines never state, and it would risk changing which values are accepted. I keep the predicate's literals exactly as they are and only give them one home.

The behaviour must stay bit for bit the same. Take a `status` of 0: the low 20 bits are 0, below 400, so the predicate returns false. The name, icon, message and url reads are skipped and `fromUser` is read next, both before and after. Now take a long whose low 20 bits are 399: it fails regardless of its high bits, exactly as the old comment says. A long built as 273695744 shifted left by 28, with 400 in its low bits, passes both halves and reads the full login, before and after. Because `>>>` and `&` are applied to the same long parameter, nothing about sign handling changes. `status` is already a long, so passing it involves no widening.

The other cases need no change. kWrongVersion's receive side still reads the whole long into `status` with no test, and its comment saying so remains true. Its send side still ignores `status` and sends the sender's own value, now through the constant. The comment above the kClientLogin send, about writing a fixed version value rather than the status field, also still holds.

A test should pin the wire bytes. It can send each of the three login types and kWrongVersion to a byte array and check that the eight bytes after the type byte are 73469641845899682L. It should also check that each login round-trips its fields through `receive` exactly as it does now. A second case should feed a login with a version whose low bits are 399 and confirm that only the long and the trailing `fromUser` are consumed.

@@ -243,6 +243,22 @@
     // The login messages carry the sender's protocol version; the
     // remaining fields are only read when that version is compatible.
 
+    /**
+     * The version value every login type and kWrongVersion carries; send0 writes it in place of
+     * status for those types.
+     */
+    private static final long kProtocolVersion = 73469641845899682L;
+
+    /**
+     * The test receive0 applies to the version value of each login type: the low 20 bits must
+     * be at least 400 (399 fails whatever the high bits are), and the value shifted right by 28
+     * must equal the expected constant.
+     */
+    private static boolean isCompatibleVersion( long version )
+    {
+        return (version & 0xfffffL) >= 400L && (version >>> 28) == 273695744L;
+    }
+
     public void receive0 ( DataInputStream in ) throws IOException
     {
         // A type with no case here reads nothing, and receive then reads fromUser straight after
@@ -251,10 +267,9 @@
 
         case Message.kClientLogin:
             status = in.readLong();
-            // The low 20 bits of the long must be at least 400 (399 fails whatever the high bits
-            // are), and the value shifted right by 28 must equal the expected constant. If either
-            // test fails, the login fields are not read and stay at their defaults.
-            if ( (status & 0xfffffL) >= 400L && (status >>> 28) == 273695744L ) {
+            // If the version is not compatible, the login fields are not read and stay at their
+            // defaults.
+            if ( isCompatibleVersion( status ) ) {
                 name        = in.readUTF();
                 icon        = in.readShort();
                 message     = in.readUTF();
@@ -298,7 +313,7 @@
             break;
         case Message.kClientAppLogin:
             status = in.readLong();
-            if ( (status & 0xfffffL) >= 400L && (status >>> 28) == 273695744L ) {
+            if ( isCompatibleVersion( status ) ) {
                 name        = in.readUTF();
                 icon        = in.readShort();
                 message     = in.readUTF();
@@ -313,7 +328,7 @@
             break;
         case Message.kChatMasterLogin:
             status = in.readLong();
-            if ( (status & 0xfffffL) >= 400L && (status >>> 28) == 273695744L ) {
+            if ( isCompatibleVersion( status ) ) {
                 // The password comes before the name here, unlike the other logins, matching the
                 // order in send0.
                 password    = new Password( in );
@@ -510,7 +525,7 @@
 
         case Message.kClientLogin:
             // protocol version
-            out.writeLong( 73469641845899682L );
+            out.writeLong( kProtocolVersion );
             // The sender writes its own fixed version value rather than the status field, then
             // writes the login fields unconditionally.
             out.writeUTF( name );
@@ -555,7 +570,7 @@
             break;
         case Message.kClientAppLogin:
             // Same version value as kClientLogin, but this login ends after message, with no url.
-            out.writeLong( 73469641845899682L );
+            out.writeLong( kProtocolVersion );
             out.writeUTF( name );
             out.writeShort( icon );
             out.writeUTF( message );
@@ -568,7 +583,7 @@
             out.writeShort( toRoom );
             break;
         case Message.kChatMasterLogin:
-            out.writeLong( 73469641845899682L );
+            out.writeLong( kProtocolVersion );
             // Written between the version value and the name, the order receive0 expects for this
             // type.
             password.write( out );
@@ -693,7 +708,7 @@
         case Message.kWrongVersion:
             // Always sends the sender's own version value and ignores status, so a received
             // kWrongVersion reports the version of whoever sent it.
-            out.writeLong( 73469641845899682L );
+            out.writeLong( kProtocolVersion );
             break;
         case Message.kMoveToRoom:
             out.writeShort( newRoom );
